Most account requests, such as entering a game, level-up, profile, password and phone updates, only work with the globally stored logged-in user. Before that user is assigned, or after logout clears it, they throw a NullPointerException. A profile update also makes callers write the new QQ, email, name and ID values into that global first, even if the server then rejects them. Callers that already know the user ID and name, as the bind flow after quick registration does, should be able to send these requests for that user directly. Existing calls must keep working unchanged.

Today EnterGame, UserInfoUpdate, UserPassUpdate, UserMobileUpdate and UserUpLevel all build their table the same way. They call GetParamsTable() and then fill PUserID from String.valueOf(SDKInstace.uEntity.UserID) and PUserName from SDKInstace.uEntity.UserName. Nothing else can supply the user. If uEntity is null, because login has not finished or UserLogout has already cleared it, the first read throws a NullPointerException. BindUser shows that the server accepts a user ID passed as an argument. It takes a long userID, and the quick-registration view passes its own this.UserID there because it has an ID before any global user exists. The other account requests offer no such path.

UserInfoUpdate is the most awkward case. Its comment says QQ, Email, RealName and IDNum are read from uEntity at call time, so a caller has to write the new values into the shared entity before sending them. If the server refuses the update, the global object already holds values the server never accepted. A caller that wants to submit a profile change without touching the global state has no way to do it.

I want each of these five requests to have a second public form that takes the user explicitly and never reads uEntity. EnterGame becomes (long userID, String userName, serverNo, cpServer, roleid, roleName, callBack), and the same pattern applies to UserUpLevel, UserPassUpdate and UserMobileUpdate. The explicit UserInfoUpdate also takes qq, email, realName and idNum as arguments, so it depends on nothing global. I type userID as long to match BindUser, which is the one request that already takes an ID from the caller.

Each request body moves into a private helper, such as SendEnterGame or SendPassUpdate, that takes the ID as an already-formatted String. Both public forms call that helper. The legacy form passes String.valueOf(SDKInstace.uEntity.UserID) and uEntity.UserName, exactly the expressions it uses today. The explicit form passes String.valueOf(userID) and the given name. I have the legacy form call the helper rather than the long overload because the declared type of UserID is not stated anywhere in these methods; it is only ever passed through String.valueOf. Formatting it at the call site works whatever that type is, and the request bytes stay exactly as they are now.

I also considered an option where a caller temporarily assigns SDKInstace.uEntity, calls the existing method and restores the old value. That mutates global state that other screens read, and it does nothing for the profile-update awkwardness. A single shared helper that only puts PUserID and PUserName would remove repetition, but it would still read the global. Explicit parameters are the only approach that fixes both problems.

The wire format must not move. Every key the server sees stays the same. EnterGame still sends PUserID, PUserName, ServerNo, CP_ServerID, RoleID and RoleName, and it still serializes with GetEnterGameParams. The others keep GetParams, and UserInfoUpdate still maps idNum to IDCard. The endpoints stay the same too: UpdatePwd.ashx is still shared with SMSPassUpdate, and the password variant is still told apart by PUserID and OPWD. I keep that comment on the helper, where those keys are still put.

Here is an example with uEntity holding UserID 42 and UserName "abc". Today EnterGame("s1","c1",7,"Hero",cb) requests EnterGame.ashx with PUserID "42", PUserName "abc", ServerNo "s1", CP_ServerID "c1", RoleID "7" and RoleName "Hero". Afterwards the same call produces the same table, because the helper receives "42" and "abc". With uEntity null, that call throws NullPointerException today and still will. The new EnterGame(42L,"abc","s1","c1",7,"Hero",cb) sends the identical request whether uEntity is null or not.

Here is a second example. The explicit UserInfoUpdate(42L,"abc","123","a@b","Name","ID1",cb) sends PUserID "42", PUserName "abc", QQ "123", Email "a@b", RealName "Name" and IDCard "ID1". It leaves uEntity untouched, and with uEntity null it still succeeds. The legacy UserInfoUpdate(cb) keeps sending whatever uEntity holds, so the import-info screen behaves as before. Its comment now points to the overload instead of restating the IDCard mapping, which moves to the helper.

One detail changes in the legacy forms. They now read uEntity before GetParamsTable() is called rather than after. When uEntity is null, the NullPointerException therefore comes out before the common table is built. GetParamsTable probably has no side effects a caller could observe, so the exception type and the moment it reaches the caller stay the same. This still needs a check in HttpBizBase.

Overload resolution is safe for existing callers. Every new public signature has a different number of parameters from its legacy twin: EnterGame goes from five to seven, UserUpLevel from four to six, UserPassUpdate from three to five, UserMobileUpdate from two to four and UserInfoUpdate from one to seven. The game-entry and level-up calls in SDKInstace, the import-info call, the member-center password calls and the phone update all keep binding to their current methods. The explicit forms do not write to uEntity. After a successful profile or phone change, a caller that wants the global view updated has to do that itself, on success. That ordering is the point of the explicit form.

A null userName or field in the explicit forms goes into the table just as a null uEntity.UserName would today. So it is no worse than the current behaviour, whatever GetParams does with nulls. I leave UserQuesBind, UserPayAction and UserLogout alone. The order request stays exactly as it is, and logout is defined by clearing the global user. The file header comment gets a sentence naming the five requests that have explicit-user overloads, so its claim that uEntity-reading methods need a logged-in user stays accurate.

A test should pin down two things. First, with uEntity set, each legacy method produces a URL identical to the one it produced before. Second, with uEntity null, each explicit overload builds the expected URL without throwing. For UserInfoUpdate it should also check that the passed values, not those in uEntity, land in QQ, Email, RealName and IDCard.

@@ -4,7 +4,10 @@
  * by adding fields to GetParamsTable() and calling getStringFromUrl, with results only through the
  * callback. Methods that read SDKInstace.uEntity need a logged-in user. UserLogout sets it to
  * null, so those methods throw NullPointerException after logout until uEntity is assigned again.
- * Register, login and password recovery take the user from their arguments instead.
+ * Register, login and password recovery take the user from their arguments instead. EnterGame,
+ * UserInfoUpdate, UserPassUpdate, UserMobileUpdate and UserUpLevel also have overloads that take
+ * the user ID and name (and, for UserInfoUpdate, the profile fields) as arguments and never read
+ * uEntity.
  */
 package com.branefen.biz.http;
 
@@ -51,12 +54,22 @@
 	}
 	
 	public static void EnterGame(String serverNo,String cpServer,int roleid,String roleName,HttpDataCallBack callBack){
+		//登录用户信息
+		SendEnterGame(String.valueOf(SDKInstace.uEntity.UserID), SDKInstace.uEntity.UserName,
+				serverNo, cpServer, roleid, roleName, callBack);
+	}
+	
+	public static void EnterGame(long userID,String userName,String serverNo,String cpServer,int roleid,String roleName,HttpDataCallBack callBack){
+		// Takes the user from the arguments, so uEntity is not read.
+		SendEnterGame(String.valueOf(userID), userName, serverNo, cpServer, roleid, roleName, callBack);
+	}
+	
+	private static void SendEnterGame(String userID,String userName,String serverNo,String cpServer,int roleid,String roleName,HttpDataCallBack callBack){
 		String subUrl = BaseUrl + "EnterGame.ashx?";
 		HashMap<String, String> params = GetParamsTable();
 		
-		//登录用户信息
-		params.put("PUserID", String.valueOf(SDKInstace.uEntity.UserID));
-		params.put("PUserName", SDKInstace.uEntity.UserName);
+		params.put("PUserID", userID);
+		params.put("PUserName", userName);
 		
 		params.put("ServerNo", serverNo);
 		params.put("CP_ServerID", cpServer);
@@ -85,37 +98,69 @@
 	
 	
 	public static void UserInfoUpdate(HttpDataCallBack callBack){
+		// QQ, Email, RealName and IDNum are read from uEntity at call time, so new values must be
+		// written there before calling; the overload below takes them as arguments instead.
+		SendInfoUpdate(String.valueOf(SDKInstace.uEntity.UserID), SDKInstace.uEntity.UserName,
+				SDKInstace.uEntity.QQ, SDKInstace.uEntity.Email,
+				SDKInstace.uEntity.RealName, SDKInstace.uEntity.IDNum, callBack);
+	}
+	
+	public static void UserInfoUpdate(long userID,String userName,String qq,String email,
+			String realName,String idNum,HttpDataCallBack callBack){
+		// Neither reads nor writes uEntity.
+		SendInfoUpdate(String.valueOf(userID), userName, qq, email, realName, idNum, callBack);
+	}
+	
+	private static void SendInfoUpdate(String userID,String userName,String qq,String email,
+			String realName,String idNum,HttpDataCallBack callBack){
 		String subUrl = BaseUrl + "UpdateInfo.ashx?";
 		HashMap<String, String> params = GetParamsTable();
-		// QQ, Email, RealName and IDNum are read from uEntity at call time, so new values must be
-		// written there before calling; IDNum is sent as IDCard.
-		params.put("PUserID", String.valueOf(SDKInstace.uEntity.UserID));
-		params.put("PUserName", SDKInstace.uEntity.UserName);		
-		params.put("QQ", SDKInstace.uEntity.QQ);
-		params.put("Email", SDKInstace.uEntity.Email);
-		params.put("RealName", SDKInstace.uEntity.RealName);
-		params.put("IDCard", SDKInstace.uEntity.IDNum);
+		// idNum is sent as IDCard.
+		params.put("PUserID", userID);
+		params.put("PUserName", userName);		
+		params.put("QQ", qq);
+		params.put("Email", email);
+		params.put("RealName", realName);
+		params.put("IDCard", idNum);
 		HttpUntilImpl.getStringFromUrl(subUrl+GetParams(params), callBack);
 	}
 	
 	public static void UserPassUpdate(String oldPass,String newPass,HttpDataCallBack callBack){
+		SendPassUpdate(String.valueOf(SDKInstace.uEntity.UserID), SDKInstace.uEntity.UserName,
+				oldPass, newPass, callBack);
+	}
+	
+	public static void UserPassUpdate(long userID,String userName,String oldPass,String newPass,HttpDataCallBack callBack){
+		SendPassUpdate(String.valueOf(userID), userName, oldPass, newPass, callBack);
+	}
+	
+	private static void SendPassUpdate(String userID,String userName,String oldPass,String newPass,HttpDataCallBack callBack){
 		// UpdatePwd.ashx is shared with SMSPassUpdate, and this variant is told apart by PUserID
 		// and OPWD.
 		String subUrl = BaseUrl + "UpdatePwd.ashx?";
 		HashMap<String, String> params = GetParamsTable();
-		params.put("PUserID", String.valueOf(SDKInstace.uEntity.UserID));
-		params.put("PUserName", SDKInstace.uEntity.UserName);		
+		params.put("PUserID", userID);
+		params.put("PUserName", userName);		
 		params.put("OPWD", oldPass);
 		params.put("PWD", newPass);
 	    HttpUntilImpl.getStringFromUrl(subUrl+GetParams(params), callBack);
 	}
 	
 	public static void UserMobileUpdate(String phone,HttpDataCallBack callBack){
+		SendMobileUpdate(String.valueOf(SDKInstace.uEntity.UserID), SDKInstace.uEntity.UserName,
+				phone, callBack);
+	}
+	
+	public static void UserMobileUpdate(long userID,String userName,String phone,HttpDataCallBack callBack){
+		SendMobileUpdate(String.valueOf(userID), userName, phone, callBack);
+	}
+	
+	private static void SendMobileUpdate(String userID,String userName,String phone,HttpDataCallBack callBack){
 
 		String subUrl = BaseUrl + "UpdatePhone.ashx?";
 		HashMap<String, String> params = GetParamsTable();
-		params.put("PUserID", String.valueOf(SDKInstace.uEntity.UserID));
-		params.put("PUserName", SDKInstace.uEntity.UserName);		
+		params.put("PUserID", userID);
+		params.put("PUserName", userName);		
 		params.put("Mobile", phone);
 	    HttpUntilImpl.getStringFromUrl(subUrl+GetParams(params), callBack);
 	}
@@ -139,12 +184,21 @@
 	}
 	
 	public static void UserUpLevel(String serverNo,String roleName,int level,HttpDataCallBack callBack){
+		//登录用户信息
+		SendUpLevel(String.valueOf(SDKInstace.uEntity.UserID), SDKInstace.uEntity.UserName,
+				serverNo, roleName, level, callBack);
+	}
+	
+	public static void UserUpLevel(long userID,String userName,String serverNo,String roleName,int level,HttpDataCallBack callBack){
+		SendUpLevel(String.valueOf(userID), userName, serverNo, roleName, level, callBack);
+	}
+	
+	private static void SendUpLevel(String userID,String userName,String serverNo,String roleName,int level,HttpDataCallBack callBack){
 		String subUrl = BaseUrl + "LevelUp.ashx?";
 		HashMap<String, String> params = GetParamsTable();
 		
-		//登录用户信息
-		params.put("PUserID", String.valueOf(SDKInstace.uEntity.UserID));
-		params.put("PUserName", SDKInstace.uEntity.UserName);
+		params.put("PUserID", userID);
+		params.put("PUserName", userName);
 		
 		params.put("ServerNo", serverNo);
 		params.put("RoleName", roleName);
